Sharing a PIX code sends only the bare code, so someone who receives it by e-mail cannot tell which bill it pays. The share should also carry a subject with the payment's title, due date and value, while the message body stays just the code.

The share intent in `sharePixCode` is an `ACTION_SEND` of type `text/plain` whose only extra is `EXTRA_TEXT`, taken from `binding.textViewPixCode.text`. A PIX code is a long string that means nothing to a reader, so an e-mail created from this intent arrives with no subject and no hint of which payment it belongs to. The screen has a title, a due date and a value for the row, but none of them is passed on.

The obvious alternative is to put those details in front of the code in `EXTRA_TEXT`. I reject it because the recipient has to paste the code into a banking app, and any extra text in the body would have to be trimmed by hand first. `EXTRA_SUBJECT` is the standard Android extra for this: mail apps fill the subject line from it, and apps with no notion of a subject can ignore it. `EXTRA_TEXT` therefore keeps exactly the content it has now.

I build the subject from the text views and not from `pixRow`, because the code is already read from its text view and the recipient should get the same wording the user sees. The details may be incomplete, so each text is trimmed and blank ones are dropped before joining, which avoids dangling separators. If all three are blank, the helper returns null and the extra is not set, which leaves the intent as it is today. It still has to be checked that the layout gives these views no placeholder text, since that would end up in the subject when a row lacks the field.

With the title "Internet", due date "Vence 10/05" and value "R$ 99,90", the present intent has no subject; the new one has "Internet - Vence 10/05 - R$ 99,90". With an empty due date the subject becomes "Internet - R$ 99,90". A test should pin both results, the absent extra when all three are blank, and an `EXTRA_TEXT` equal to the code alone in every case.

@@ -179,6 +179,8 @@
             action = Intent.ACTION_SEND
             // Shares the text view's CharSequence as plain text.
             putExtra(Intent.EXTRA_TEXT, binding.textViewPixCode.text)
+            // Identifies the payment without touching the body, which must stay a pasteable code.
+            buildShareSubject()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
 
@@ -206,6 +208,24 @@
         // the enviar_via string as the title.
         mContext.startActivity(Intent.createChooser(sendIntent, mContext.resources.getText(R.string.enviar_via)))
 
+    }
+
+    /**
+     * Joins the title, due date and value shown on screen, skipping blank ones. Returns null when
+     * all of them are blank.
+     */
+    private fun buildShareSubject(): String? {
+        val details = listOf(
+            binding.textViewRowTitle.text,
+            binding.textViewRowDueDate.text,
+            binding.textViewRowValue.text
+        )
+
+        return details
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
